The test application runs the upload service that the app starts, but it never ends it. When the service stops itself, nothing happens: it is not destroyed, and the next upload goes to the same finished instance. Its start ids also count starts of unrelated services, which Android does not do.

Please give the upload service the end of life it has on a device: destroyed once it has stopped itself, kept if a newer start has arrived, fresh on the next start, with ids of its own from 1. Tests should be able to ask through `isUploadServiceRunning()`.

The present code covers only the first half of a started service's life. The loop in `runStartedServices` builds an `OssLoaderService` controller when `ossLoaderService` is null and then calls `startCommand` for each new start. Nothing there asks whether the service has called `stopSelf`. Robolectric notes such a call on the service's shadow and does no more, just as it only records starts. So the field, once set, stays set, and cleanup in the service's `onDestroy` never runs through this path. State that a device would throw away is carried into the next upload within the same test.

The second flaw sits in the id argument. `startCommand(0, startedSeen.size())` uses the size of a set that receives every started intent, because `startedSeen.add(intent)` is evaluated before the component is compared with the upload service. If the app starts some other service first and the upload service second, the upload service's first start id is 2. Android counts per service record and begins at 1. The numbers still grow, so this is mostly harmless today, but as soon as a stop with an id has meaning, the id has to be compared with the last one this very service got. A dedicated counter, `lastStartId`, makes that comparison direct.

The rule I need is Android's own. A plain `stopSelf()` ends the service regardless of pending work, while `stopSelf(id)` and `stopSelfResult(id)` end it only if the id is the most recent one. Robolectric's `ShadowService` gives me `isStoppedBySelf()`, which is true after any of the three, plus `getStopSelfId()` and `getStopSelfResultId()`, which stay 0 when no id was passed. Looking at the flag alone would be wrong: a service that finishes upload 1 while upload 2 is running would be destroyed in the middle of its work. So both ids at 0 means an unconditional stop, and otherwise one of them must equal `lastStartId`.

Timing matters as much as the rule. I look for a stop at the top of the method and again after the loop. The first look handles a service whose worker finished since the previous pass: if a new start is already waiting, the old instance goes first and the new start gets a fresh one. Without it, a plain stop from earlier would be noticed only after the new intent had been delivered, and would take that upload down with it. The second look handles a service that is done within its own `onStartCommand`, so it does not linger until another pass.

Take two upload starts handled in one pass, where the service calls `stopSelf(startId)` synchronously for the first and keeps working on the second. Assuming nothing else was started, the present lines hand out 1 and 2 and never destroy anything. With the new lines the ids are also 1 and 2, the shadow reports a stop id of 1, `lastStartId` is 2, and the service survives as it should. When it later calls `stopSelf(2)`, the next pass finds a match, destroys it and clears the field.

Now take one foreign start followed by one upload, with the service calling `stopSelf(startId)` at its end, and then another upload. Today the ids are 2 and 3 and both uploads reach one instance. Afterwards the first upload gets id 1, the instance is destroyed once the stop is seen, and the second upload gets a new instance, again with id 1. Resetting the counter right after `create()` is what restarts the numbering.

There are limits I accept. The shadow keeps only the latest value of each id, so an outdated `stopSelf(1)` followed by a plain `stopSelf()` looks like the outdated stop alone, and the service stays. Likewise, if a start and a `stopSelf(1)` both happen between passes, I cannot tell which came first; the waiting start then goes to a fresh instance, so it is still served. Neither case loses an upload.

I also leave `stopService` from outside alone. Robolectric offers those intents through `getNextStoppedService()`, which consumes them, and a test that wants to check such a call itself would find the record gone. Overriding `stopService` in this class would probably miss calls made through an activity, since those go to the activity's own base context. Self-stopping is the part that can be observed without side effects.

In `destroyStoppedService` I clear the field before calling `destroy()`. If `onDestroy` throws, the dead instance is then not handed another intent or destroyed twice. I do not add a destroy to `onTerminate`, because the end of a test plays the end of the process, and Android gives a service no `onDestroy` there. What still has to be checked is whether `OssLoaderService` releases anything in `onDestroy` that an existing test relies on afterwards.

`isUploadServiceRunning()` simply reports whether the field is set, which is the state at the last pass, and its comment says so. Tests should pin down four things: false before any start and true after one; false once the service stops with its last id or with none; still true when an older id is used; and a different instance with start id 1 on the start that follows a stop. A foreign start placed before the upload should leave that first id at 1.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
@@ -30,7 +31,7 @@
  * Robolectric creates this in place of CustomApplication (its "Test" + name rule) and plays the parts
  * of the device: the backend stand-in is up and the app pointed at it before CustomApplication starts,
  * a service that the app binds answers with its own binder, as Android's service manager would, and
- * the upload service that the app starts runs.
+ * the upload service that the app starts runs until it stops itself, and is then destroyed.
  * At a test's end the process would die with its threads; here they live on in the JVM, so the end
  * waits for the app's worker tasks (its init among them): one still running when Robolectric clears
  * the package manager fails there, and a failed Glide init leaves Glide unusable for later tests.
@@ -59,8 +60,14 @@
     });
   }
 
-  /** Android runs a started service; Robolectric only records the start. Here the upload service runs. */
+  /**
+   * Android runs a started service and destroys it once it has stopped itself; Robolectric only records
+   * both. Here the upload service runs, and the first start after its stop gets a new instance. A stop is
+   * looked for before the new starts, so that one made since the last idle does not take them down with
+   * it, and again after them, for a service that is done within its start.
+   */
   private void runStartedServices() {
+    destroyStoppedService();
     for (Intent intent : new ArrayList<>(shadowOf(this).getAllStartedServices())) {
       if (!startedSeen.add(intent) || intent.getComponent() == null
           || !OssLoaderService.class.getName().equals(intent.getComponent().getClassName())) {
@@ -68,15 +75,44 @@
       }
       if (ossLoaderService == null) {
         ossLoaderService = Robolectric.buildService(OssLoaderService.class, intent).create();
+        lastStartId = 0;
       }
-      ossLoaderService.withIntent(intent).startCommand(0, startedSeen.size());
+      lastStartId++;
+      ossLoaderService.withIntent(intent).startCommand(0, lastStartId);
+    }
+    destroyStoppedService();
+  }
+
+  /**
+   * Destroys the upload service if it has stopped itself. A stop that carries a start id counts only if
+   * that is the last one handed out, as on Android: a start that came in since keeps the service alive.
+   * Robolectric keeps the ids of stopSelf and stopSelfResult apart; both are 0 after a stop without one.
+   */
+  private void destroyStoppedService() {
+    if (ossLoaderService == null) {
+      return;
+    }
+    ShadowService shadow = shadowOf(ossLoaderService.get());
+    if (!shadow.isStoppedBySelf()) {
+      return;
+    }
+    int stopId = shadow.getStopSelfId();
+    int stopResultId = shadow.getStopSelfResultId();
+    boolean withoutId = stopId == 0 && stopResultId == 0;
+    if (withoutId || stopId == lastStartId || stopResultId == lastStartId) {
+      ServiceController<OssLoaderService> stopped = ossLoaderService;
+      ossLoaderService = null;
+      stopped.destroy();
     }
   }
 
   /** Android holds a created service; its browser binder holds it only weakly, so without this it is collected. */
   private MusicService musicService;
   private final Set<Intent> startedSeen = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+  /** The upload service while it runs; null before its first start and after it has stopped itself. */
   private ServiceController<OssLoaderService> ossLoaderService;
+  /** The start id that the upload service got last; as on Android, each new instance counts from 1. */
+  private int lastStartId;
 
   @Override public void onTerminate() {
     try {
@@ -93,4 +129,12 @@
     }
     super.onTerminate();
   }
+
+  /**
+   * For tests: whether the upload service has been started and has not stopped itself since, as of the
+   * last time the main thread was idle.
+   */
+  public boolean isUploadServiceRunning() {
+    return ossLoaderService != null;
+  }
 }
